Loading the merchant details shows no progress indicator, while uploading a picture and saving both do. The screen looks idle or stuck while the details load. The load should show progress while it runs and hide it when it finishes or fails.

The presenter drives three requests through mCommonModel. The subscribers for uploadPic and mercUdtSave override onStart to call mView.showProgress(), and override onCompleted and onError to call mView.hideProgress(). The subscriber built in mercUdtMess overrides only onSuccess, so nothing tells the view that a request is running. The detail screen probably starts this load when it opens, and for the whole round trip it shows no sign of activity. The user may start editing fields before the existing data arrives. The header comment even spells out that upload and save show progress.

The fix is to give the mercUdtMess subscriber the same onStart, onCompleted and onError overrides the other two already use. Each one calls super first, so RxSubscriber keeps its own behaviour. I could move the progress handling into a shared subscriber subclass or into RxSubscriber itself. That would touch code other presenters depend on, and the pattern here is clearly per-request overrides, so I keep to it. On error I only hide progress. I add no toast or view callback, because the view interface has no load-failure method, and RxSubscriber's own onError probably already reports the error.

hideProgress sits in both onCompleted and onError for the same reason the existing comment gives for uploads: a stream that errors never completes. If the returned list is empty, get(0) throws inside onSuccess. RxSubscriber probably turns that into onError, and the progress then still gets hidden. The header comment has to change so it says all three requests show progress. A test should check that mercUdtMess calls showProgress once on start. It should check one hideProgress after a successful emission and one after an error, and that mercUdtMess(bean) still receives the first list element.

For example, a load that succeeds today gives two view calls, mercUdtMessMap() and then mercUdtMess(bean). With the change, the view sees mercUdtMessMap(), showProgress, then mercUdtMess(bean), then hideProgress. A load that fails with a network error today calls only mercUdtMessMap() on the view from this presenter. With the change it calls mercUdtMessMap(), showProgress and then hideProgress.

@@ -3,7 +3,7 @@
  * changes. For each of these, it asks the view for the request object, passes it with a subscriber
  * to the injected ICommonModel, and hands the result back to the view. Every request method
  * replaces the inherited subscriber field with a new one, so the field holds the subscriber of the
- * latest request. Upload and save show progress on start and hide it on completion or error.
+ * latest request. All three requests show progress on start and hide it on completion or error.
  */
 package com.newland.crabs.view.activity.IntoPiecesManage.Enterpriseupdata.EnterpriseDetail;
 
@@ -41,6 +41,24 @@
                 // Only the first element of the returned list is passed on, so the list must be
                 // non-empty; get(0) throws on an empty list.
                 mView.mercUdtMess(mercUdtMessBeen.get(0));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mView.hideProgress();
             }
         };
         mCommonModel.mercUdtMess(mView.mercUdtMessMap(), subscriber);
